The job list shows every posting or application the screen receives, with no way to narrow it down. Someone with many applications or postings has to scroll through all of them to find one position or company. The list should be able to show only the rows whose position name, company name or work address contains a typed keyword, ignoring case and surrounding spaces. A blank keyword shows everything again. The keyword should keep applying when a screen refreshes the list or appends more rows. Screens that never set a keyword must behave exactly as they do now.

The adapter keeps one list, `data`, that `addAll` copies rows into and `clearall` empties. `getCount` returns its size, and `getView` reads every field straight from `data.get(i)`. So whatever the screen hands over is exactly what the list shows. Nothing sits between the rows held and the rows displayed where a selection could happen. Adding search means introducing that layer.

I want two lists. `data` stays the full set of rows received, untouched by any keyword. A second list, `shown`, holds the rows that pass the current keyword in the same order, and the list view works from it. `getCount` returns `shown.size()`, and `getView` reads from `shown.get(i)`. When no keyword is set, `shown` holds the same rows as `data` in the same order. A screen that never filters therefore sees the same count and the same rows at the same positions as today. This matters because one caller decides its empty state with `adpter.getCount() == 0` straight after `clearall` and `addAll`.

The keyword lives in a field, normalised once. I trim it and lower-case it with `Locale.ROOT`, and store null when the caller passes null or a blank string. Null then means "show everything", and `matches` can return true early without touching the row. Lower-casing with `Locale.ROOT` rather than the device locale avoids surprises such as the Turkish dotless i. Most of the text here is Chinese, where case makes no difference, but company names and position titles often contain Latin letters, like a programming language in a job title.

The fields searched are the position name, the company name and the work address, read through `getPostName`, `getCompanyName` and `getWorkAddress`. Those are what a user would type when looking for a row. I leave degree, pay, years and publish date out. Matching "本科" or a salary figure would pull in half the list and make the search feel random. Each field can be null, and the work address is often empty; the adapter already hides `tv_place` when `RegExUtil.isNull` says so. The helper that tests a field therefore checks for null before lower-casing, and a null field simply does not match.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the stock Android way. Its `performFiltering` runs on a worker thread while `addAll` and `clearall` mutate `data` on the main thread. Guarding that properly would mean copying or locking, and both callers already drive this adapter synchronously from the UI. A plain public method that filters on the calling thread and then calls `notifyDataSetChanged` is simpler and has no race. A search box's text watcher can call it directly. The lists here are a user's own postings or applications, so a linear scan per keystroke is cheap.

`addAll` has to keep the keyword in force, because both callers page or refresh by calling it again. Rebuilding `shown` from scratch there would work, but it is unnecessary. The new rows only need their own check, and each one that passes is appended to `shown` after being copied into `data`. The method's parameter shadows the field name `data`, so the loop iterates the parameter. That is exactly the new batch, which keeps the order in `shown` consistent with `data`.

`clearall` empties both lists but keeps the keyword. Both callers refresh with `clearall` followed by `addAll(mData)`. If the keyword were dropped there, a pull-to-refresh would silently undo the user's search while the search box still showed the text. Keeping it means the refreshed rows come back already filtered. Clearing the search is the caller's job, done by passing null or an empty string to the filter method.

Inside `getView` I pull the row once into a local `QiuZhiResult item = shown.get(i)` and use it for all seven `setText` calls and the three visibility checks. That replaces ten separate `data.get(i)` calls. Leaving any of them on `data` would be a real bug once a keyword is set: position `i` in `shown` is not position `i` in `data`. A row could show one posting's title next to another posting's degree visibility. The existing comments about setting text before visibility and resetting visibility in both branches stay true, because the order of operations does not change. The "people" versus other label logic is untouched, since it does not depend on the row at all. I leave the existing `data_item` field alone rather than reusing it. A field holding "the current row" across calls is the wrong shape for a recycled list.

`getItem` and `getItemId` keep returning the position. That position is now an index into the shown rows, so I correct the comment above `getItem` to say so. Screens that keep their own `mData` list and use a clicked position to index it would probably pick the wrong row while a keyword is active. Neither caller sets a keyword today, so nothing changes for them yet. Any screen that adds a search box will still need to check how its click handling maps positions, and that belongs to the screen that wires the search up. The class header comment also gets a sentence describing the filter and its lifetime, and the comment on `data` notes that it always holds every row.

A worked example makes the behaviour concrete. Suppose `addAll` receives two rows. The first has post name "Java开发", company "鞋面设计厂" and address "温州". The second has post name "设计师", company "鞋材公司" and an empty address. Today `getCount` is 2, and row 0 shows "Java开发". With the new code and no keyword, `getCount` is still 2 and row 0 is still "Java开发". Calling the filter with " JAVA " stores "java". The first row's post name lower-cases to "java开发", which contains it. The second row matches on none of its three fields. `getCount` becomes 1, and row 0 shows the first posting.

Continuing the example, calling the filter with "设计" matches both rows: the first through its company name and the second through its post name. Order is preserved, so `getCount` is 2. If the screen now refreshes with `clearall` and then `addAll` of the same two rows, the keyword "设计" is still set and both rows reappear. If it were " JAVA " instead, only the first row would come back. Passing "   " or null resets the keyword to null and brings both rows back.

Other edge cases are quiet ones. An empty keyword and a null keyword behave identically. A keyword that matches nothing gives `getCount` of 0, so a caller computing `empty` from it would show its empty view. That is the right signal for "no results". Calling the filter before any rows arrive just stores the keyword and leaves `shown` empty until `addAll`. `java.util.Locale` is a new import; everything else used is already imported or is core `String` methods.

A test should pin down several things. With no keyword, `getCount` equals the number of rows added across several `addAll` calls, matching today's behaviour. A mixed-case, space-padded keyword matches on each of the three fields independently, and rows whose fields are null do not throw. Rows added by `addAll` after a keyword is set are filtered on arrival. `clearall` followed by `addAll` keeps the keyword. A null or blank keyword restores the full list in original order. A rendering test should also check that, with a keyword active, the degree and years visibility follow the shown row and not the row at the same index in the full list.

@@ -3,7 +3,10 @@
  * experience, publish date and company name. The kind passed to the constructor fixes the state
  * label for every row: "people" shows "已投递" (applied) and anything else shows "已发布" (published).
  * Degree, years and address are hidden with GONE when RegExUtil.isNull reports them empty, and
- * shown again otherwise. Rows are appended with addAll and wiped with clearall.
+ * shown again otherwise. Rows are appended with addAll and wiped with clearall. A keyword given to
+ * filter narrows the rows to those whose position name, company name or work address contains it,
+ * ignoring case and surrounding spaces; the keyword stays in force across addAll and clearall until
+ * it is set to null or blank.
  */
 package com.jaldevex.shoearttown.adapter;
 
@@ -20,13 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QiuZhiAdpter extends BaseAdapter {
 
     /**
-     * addAll copies the given elements in, so this list belongs to the adapter.
+     * addAll copies the given elements in, so this list belongs to the adapter. It always holds
+     * every row received, whatever the keyword.
      */
     private List<QiuZhiResult> data = new ArrayList<>();
+    /**
+     * The rows of data that pass the keyword, in the same order; this is what the list shows.
+     */
+    private List<QiuZhiResult> shown = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter keyword, or null when every row is shown.
+     */
+    private String keyword;
     private Context context;
     private QiuZhiResult data_item;
     /**
@@ -41,22 +54,68 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
 
     public void addAll(List<QiuZhiResult> data) {
         this.data.addAll(data);
+        for (QiuZhiResult item : data) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list but keeps the keyword, so rows added after a refresh are filtered the
+     * same way.
+     */
     public void clearall() {
         this.data.clear();
+        this.shown.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the position rather than the QiuZhiResult, and getItemId does the same.
+     * Shows only the rows whose position name, company name or work address contains the
+     * keyword, ignoring case and surrounding spaces. Null or blank shows every row again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        shown.clear();
+        for (QiuZhiResult item : data) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given row passes the current keyword.
+     */
+    private boolean matches(QiuZhiResult item) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(item.getPostName())
+                || contains(item.getCompanyName())
+                || contains(item.getWorkAddress());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Returns the position among the shown rows rather than the QiuZhiResult, and getItemId does
+     * the same.
      */
     @Override
     public Object getItem(int i) {
@@ -104,15 +163,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Positions refer to the shown rows, which differ from data while a keyword is set.
+        QiuZhiResult item = shown.get(i);
+
         // Text is set before visibility is decided, so a hidden field still holds this row's value
         // rather than an older one.
-        holder.tv_title.setText(data.get(i).getPostName());//职位名称
-        holder.tv_place.setText(data.get(i).getWorkAddress());//地点
-        holder.tv_xueli.setText(data.get(i).getDegree());//学历
-        holder.tv_price.setText(data.get(i).getPayLevel());//薪资
-        holder.tv_nianxian.setText(data.get(i).getHandsOn());//年限
-        holder.tv_time.setText(data.get(i).getPublishDate());//时间
-        holder.tv_companyname.setText(data.get(i).getCompanyName());//公司名称
+        holder.tv_title.setText(item.getPostName());//职位名称
+        holder.tv_place.setText(item.getWorkAddress());//地点
+        holder.tv_xueli.setText(item.getDegree());//学历
+        holder.tv_price.setText(item.getPayLevel());//薪资
+        holder.tv_nianxian.setText(item.getHandsOn());//年限
+        holder.tv_time.setText(item.getPublishDate());//时间
+        holder.tv_companyname.setText(item.getCompanyName());//公司名称
 
         // The same label goes on every row, since kind is fixed when the adapter is built.
         if("people".equals(kind)){
@@ -123,13 +185,13 @@
 
         // Visibility is set in both branches because a recycled row may have hidden the field for
         // an earlier entry; GONE lets the neighbouring views close the gap.
-        if(RegExUtil.isNull(data.get(i).getDegree())){
+        if(RegExUtil.isNull(item.getDegree())){
             holder.tv_xueli.setVisibility(View.GONE);
         }else {
             holder.tv_xueli.setVisibility(View.VISIBLE);
         }
 
-        if(RegExUtil.isNull(data.get(i).getHandsOn())){
+        if(RegExUtil.isNull(item.getHandsOn())){
             holder.tv_nianxian.setVisibility(View.GONE);
         }else {
             holder.tv_nianxian.setVisibility(View.VISIBLE);
@@ -137,7 +199,7 @@
 
         // The work address follows the same rule, so a row with no address drops that field
         // entirely.
-        if(RegExUtil.isNull(data.get(i).getWorkAddress())){
+        if(RegExUtil.isNull(item.getWorkAddress())){
             holder.tv_place.setVisibility(View.GONE);
         }else{
             holder.tv_place.setVisibility(View.VISIBLE);
